A SOAP error cannot carry both an error code and a cause that is not an Exception. Code that catches a Throwable, for example a StackOverflowError or an AssertionError raised while a message is processed, must either drop the code or drop the cause, though whoever handles the failure needs both. Let callers raise EElXMLSOAPError with a code, a message and any Throwable. getCause should return that same object, and a later initCause should be refused, as for any exception created with a cause. Callers that pass an Exception today must see no difference.

The constructor that takes a code, a message and an inner exception declares the last parameter as Exception. The comment above it admits the limit: an Error such as AssertionError has to go through the (String, Throwable) form, and that form takes no code. So the gap is known in the class itself, and today the only way out is to give something up.

That matters because the code is how this program tells SOAP failures apart. TElXMLSOAPElement raises 725003 for a missing element and 725009 for an invalid one, for instance. A handler that catches Throwable around such work cannot keep 725009 and also attach what it caught, unless it narrows the type first or wraps the Error in some Exception, which puts an extra layer between the SOAP error and the real cause.

The natural remedy is a sibling constructor with Throwable as its third parameter. Widening the existing parameter is not an option: already compiled callers link against the Exception signature, and the superclass constructor it forwards to probably takes an Exception as well. With both forms present, Java picks the more specific one, so an argument whose declared type is Exception or a subclass still reaches the present constructor and its present forwarding. Only arguments declared as Throwable or as an Error go to the new form, and those do not compile now.

The new form has no superclass constructor to hand the cause to, so it passes on the code and message and has to attach the cause itself. Calling initCause from the constructor would be shorter, but it throws IllegalStateException if anything up the chain has already fixed the cause, even to null. Whether the superclass does that for the code-and-message form would still have to be checked, and an exception constructor that may itself throw is a poor bargain. I prefer to hold the cause in a private field and let getCause return it, falling back to the inherited result when the field is null.

Once getCause is overridden, initCause has to agree with it. Otherwise a later initCause could appear to succeed while getCause went on returning the first object. So initCause throws IllegalStateException when the field is set, which is the standard contract for a throwable created with a cause, and defers to the superclass in every other case. Both methods are synchronized because the ones in Throwable are. Stack traces need nothing more, since printStackTrace asks getCause for the chain.

Take a StackOverflowError held in a variable t of type Throwable. At present new EElXMLSOAPError(725009, "Invalid XML element.", t) is rejected by the compiler, and new EElXMLSOAPError("Invalid XML element.", t) compiles but has no place for 725009. With the new constructor the first call compiles, 725009 and the text go to the superclass exactly as in the two-argument form, and getCause returns t itself. If t is declared as Exception and holds an IllegalStateException, the existing constructor is chosen, the field stays null and getCause gives whatever the superclass gives.

A few edges are worth settling. A Throwable variable that is null leaves the field null, so the error acts as one without a cause and initCause is still open to use. An Exception held in a Throwable variable goes through the new form; getCause finds it, but any separate record of an inner exception that the superclass keeps is probably not filled, and the comment should point people with an Exception to the older form. I leave out a variant with a sub-code, because one more reference type in that position would probably make a bare null ambiguous for callers who compile today. EElXMLSOAPSecurityError does not inherit constructors, so it gains nothing by itself.

Two comments become false and need mending: the header's claim that each constructor forwards its arguments unchanged, and the advice to send an Error through the form without a code. A test should pin that getCause returns the identical Error, that initCause then throws IllegalStateException, that a null cause still permits initCause, and that an argument typed as Exception gives the same cause as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP error type. It extends EElXMLSecurityError from obnorix.XML rather than
  * EElTSLError, so handlers for TSL errors never catch it. Each constructor forwards its arguments
- * unchanged to the EElXMLSecurityError constructor with the same parameter list.
+ * unchanged to the EElXMLSecurityError constructor with the same parameter list, except the
+ * (int, String, Throwable) form, which forwards the code and message and keeps the cause here.
  * EElXMLSOAPSecurityError in turn extends this class.
  */
 package obnorix.XMLSecurity;
@@ -10,6 +11,11 @@
 
 public  class EElXMLSOAPError extends EElXMLSecurityError
 {
+	/**
+	 * Set only by the (int, String, Throwable) constructor; null for errors built any other way.
+	 */
+	private Throwable innerThrowable;
+
 	public EElXMLSOAPError(String message)
 	{
 		super(message);
@@ -27,11 +33,21 @@
 
 	/**
 	 * Only an Exception fits here as the inner exception, not every Throwable; an Error such as
-	 * AssertionError has to go through the (String, Throwable) form, which takes no code.
+	 * AssertionError goes through the (int, String, Throwable) form below.
 	 */
 	public EElXMLSOAPError(int code,String message,Exception innerException)
 	{
 		super(code,message,innerException);
+	}
+
+	/**
+	 * Keeps the code together with a cause that is not an Exception. Where the cause is known to
+	 * be an Exception, prefer the form above, which hands it to EElXMLSecurityError.
+	 */
+	public EElXMLSOAPError(int code,String message,Throwable cause)
+	{
+		super(code,message);
+		innerThrowable = cause;
 	}
 
 	public EElXMLSOAPError(int code,String message,boolean offline)
@@ -133,6 +149,30 @@
 		super(cause);
 	}
 
+	@Override
+	public synchronized Throwable getCause()
+	{
+		if (innerThrowable != null)
+		{
+			return innerThrowable;
+		}
+		return super.getCause();
+	}
+
+	/**
+	 * Refuses to replace a cause given to the (int, String, Throwable) constructor, which
+	 * getCause would go on returning.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause)
+	{
+		if (innerThrowable != null)
+		{
+			throw new IllegalStateException("The cause is already set", this);
+		}
+		return super.initCause(cause);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
